The row binding and the checked-flag lookup in VideoAdapter are harder to read than the work they do. The right margin of a thumbnail is assigned twice in a row, the tapped video is an implicit `it` that is only safe because the click lambda names a view it never uses, and the lookup is a hand-written search loop with a null check its only use does not need. Simplify these parts so the next change to the row is less error-prone. Margins, images, tap reports and checked flags must stay exactly as they are, and callers must not need changes.

The adapter has a few places where the code says more than it does, and one where the extra words hide a trap. None of them gives a wrong result today, so this is purely a readability refactor. The measure of success is that every row looks and behaves the same afterwards.

The trap is in `onBindViewHolder`. The video comes from `videos[position].let {` and is called `it` all the way through the block. The click lambda inside declares a parameter `view` that it never reads. That parameter looks like dead code, but it matters: without it, the `it` passed to `onItemClickListener` would mean the clicked view instead of the video. I name the lambda parameter of `let` `video`, after which the click lambda can drop `view` safely. The call then fits on one line as `invoke(1, position, video)`. The picture load and the duration text use the same name, because a half-renamed block would be worse than either style.

The second oddity is the margin code. `params.rightMargin = 0` is followed, after a comment, by another assignment to `params.rightMargin`, whose `if` expression covers both outcomes. The first assignment can never be observed. With 4 videos, position 3 satisfies `position >= itemCount - 1`, so the present code writes 0 and then the pixel value of 15dp. Position 1 does not satisfy it, so the code writes 0 and then 0 again. With a single assignment, position 3 gets the 15dp value and position 1 gets 0, which are the same final margins.

Just deleting the dead assignment would be enough for correctness, but the margin block also sits four levels deep, between the click handling and the image load. It needs only the thumbnail view and the position, so it moves cleanly into a private function, `setThumbnailMargins`. The explanation of the last item's margin moves with it into the function's comment. The function takes a plain `View`, which is enough to read `layoutParams`, and `View` is already used in this code for the visibility constants, so no import is needed. The cast to `ConstraintLayout.LayoutParams` stays, and the layout params object is still changed in place, at the same point before the picture load.

I considered moving the whole video branch into its own function as well. That would re-indent nearly every line of the binding, including image and visibility calls that have nothing wrong with them, and it would make the real simplifications hard to spot in review. Taking out only the margins removes the part that is self-contained and leaves the order of the remaining binding steps easy to compare.

The third piece is `isVideoChecked`. It accepts a nullable video and returns false for null, but `updateVideos` calls it with elements of a `List<UploadedVideo2>`, which are never null. The function is private, so its parameter can become non-null without affecting anyone else. The loop that returns true on the first match and false at the end is what `any` does, so the body becomes a null check on the id followed by a search with `any`.

I keep the id comparison as it is, with `toLong()` on both sides and the `isChecked` test after it. Converting the incoming id once before the search is tempting, but it would run the conversion even when no videos are held, which the loop never does. For an incoming id 7 and a held video with id 7 that is checked, both versions return true. If that held video is unchecked, both return false. For an incoming null id, both return false even if a held video also has a null id, because the null check comes first.

In `updateVideos`, the guarded `addAll` becomes `videos.addAll(list.orEmpty())`. For a null list, the present code skips the call after clearing and then notifies; the new code adds an empty list and then notifies, so the adapter is empty either way. The order of copying flags, clearing, adding and notifying does not move. That order matters, because the lookup searches the old list.

The two activities that use this adapter only create it, set a click listener and pass a list through `setVideos`. The signature of `setOnItemClickListener` does not change, and neither does that of `updateVideos`, so both keep compiling and receive the same type, position and video for each tap.

A test should pin down the results that a careless rewrite could break. Binding 4 videos should give a non-zero right margin at position 3 only, and a tap on a thumbnail should report type 1 with the video at that position. For the flags, `updateVideos` with `keepSelectState` true should carry a check over for a matching id, leave an item with a null id unchecked, and accept a null list. The margin and tap checks probably need an instrumented or Robolectric setup, since they rely on real views.

@@ -34,15 +34,10 @@
      * a currently held video whose isChecked is true. For example, an incoming id 7 matches a
      * held, checked video with id 7.
      */
-    private fun isVideoChecked(video: UploadedVideo2?): Boolean {
-        video ?: return false
-
-        videos.forEach {
-            if (video.id != null && video.id?.toLong() == it.id?.toLong() && it.isChecked) {
-                return true
-            }
+    private fun isVideoChecked(video: UploadedVideo2): Boolean {
+        return video.id != null && videos.any {
+            video.id?.toLong() == it.id?.toLong() && it.isChecked
         }
-        return false
     }
 
     /**
@@ -57,9 +52,7 @@
         }
         // The new list's objects are stored directly, not copied.
         clearVideos()
-        if (list != null) {
-            videos.addAll(list)
-        }
+        videos.addAll(list.orEmpty())
         notifyDataSetChanged()
     }
     /**
@@ -85,36 +78,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The size check guards against a bind arriving for a position the list no longer has.
         if (position < videos.size && holder is VideoViewHolder) {
-            videos[position].let {
+            videos[position].let { video ->
                 holder.binding.run {
-                    containerLayout.setOnClickListener { view ->
-                        onItemClickListener?.invoke(
-                            1,
-                            position,
-                            it
-                        )
+                    containerLayout.setOnClickListener {
+                        onItemClickListener?.invoke(1, position, video)
                     }
 
                     // The check mark stays hidden, even for videos whose isChecked is true.
                     checkView.visibility =  View.INVISIBLE
 
-                    val params = videoPreImage.layoutParams as ConstraintLayout.LayoutParams
-                    params.leftMargin = DimenUtils.dpToPx(10f).toInt()
-                    params.topMargin = 0
-                    params.rightMargin = 0
-                    // Only the last item gets a 15dp right margin, e.g. with 4 videos only
-                    // position 3, so the row ends with padding after the final thumbnail.
-                    params.rightMargin = if (position >= itemCount - 1) DimenUtils.dpToPx(15f).toInt() else 0
+                    setThumbnailMargins(videoPreImage, position)
                     // A null pictureUrl is loaded as "", and the default video icon is used both
                     // while loading and on error.
                     Glide.with(videoPreImage.context)
-                        .load(it.pictureUrl ?: "")
+                        .load(video.pictureUrl ?: "")
                         .placeholder(R.mipmap.video_default_icon)
                         .error(R.mipmap.video_default_icon)
                         .into(videoPreImage)
                     videoPlayImage.visibility = View.VISIBLE
                     videoTimeLayout.visibility = View.VISIBLE
-                    timeText.text = it.getDurationShowStr()
+                    timeText.text = video.getDurationShowStr()
                 }
             }
         } else if(holder is MediaAddViewHolder) {
@@ -128,6 +111,19 @@
         }
     }
 
+    /**
+     * Sets the margins of the thumbnail shown at the given position. Only the last item gets a
+     * 15dp right margin, e.g. with 4 videos only position 3, so the row ends with padding after
+     * the final thumbnail.
+     */
+    private fun setThumbnailMargins(thumbnail: View, position: Int) {
+        val isLastItem = position >= itemCount - 1
+        val params = thumbnail.layoutParams as ConstraintLayout.LayoutParams
+        params.leftMargin = DimenUtils.dpToPx(10f).toInt()
+        params.topMargin = 0
+        params.rightMargin = if (isLastItem) DimenUtils.dpToPx(15f).toInt() else 0
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((type: Int, position: Int, UploadedVideo2?) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
